The frame checks in the emulated-camera test do far more work than they need for every thermal image. The plausibility check builds a formatted failure message for each of the 19200 values of a frame, even when every value passes, and the warmest pixel is searched twice per image. This happens for both compared frames, while the camera is still streaming. I want each image to be checked in a single cheap pass. Failure messages and verdicts must stay exactly as they are. The faster pass also needs its own tests, so it cannot drift from the existing meaning of "warmest".

The heavy part of emulatedCameraIsFoundAndStreamsAMovingWarmBody is the loop over the two frames, first and later. For each one it sets the unit to Fahrenheit and reads the whole 160 by 120 rectangle into a double array. The length check pins that array at 19200 values. It then walks all of them with assertTrue("plausible °F: " + value, value > 64 && value < 100). After that it calls warmest(values) once inside the "a warm body" assertion and again to store the index in warmest[k].

The cost is in the message argument. Java evaluates it before assertTrue is entered, so every pixel pays for a StringBuilder and a double-to-decimal conversion, whether or not the check passes. For one image that is 19200 formatted strings that are thrown away immediately. For the two images it is 38400. On top of that, warmest runs its full scan twice per image. Each image therefore gets three passes over the array, and one of them allocates on every element.

This also matters beyond wall-clock time. The camera is still connected and streaming while this loop runs, and the stream callback keeps appending frames to a CopyOnWriteArrayList. Work here competes with that callback, and it delays the later disconnect and the check that no frames arrive after it. Doing the check cheaply keeps the test's timing closer to what it is actually trying to measure.

The fix I want is one pass per image that gathers everything the assertions need. That means the index of the highest value, resolved the way warmest resolves it, and the index of the first value outside the plausible band, or -1 if there is none. The test then calls fail with "plausible °F: " plus that value only when such an index exists. Finally it asserts the warm body from the stored index and keeps that same index for the movement check.

One alternative the code itself suggests is a JUnit overload that takes a message supplier. JUnit 4's Assert has no such overload, so that would mean a new dependency or a local wrapper. A second alternative is to hoist warmest(values) into a local and leave the per-pixel assertTrue alone. That removes one scan but keeps the expensive part, the string built for every pixel. A third is to compute min and max and assert only on those. That would change which value the failure message names, because the current message names the first offending value in array order, not the extreme one. My helper tracks the first offending index, so a failing image reports exactly the value it reports today.

I keep warmest as it is, with its documented tie rule and its {70, 95, 95, 80} example. Other code in the package may call it, and it serves as the reference for the new pass. The new helper, scanPixels, returns a small PixelScan holding warmest and firstOutside. It keeps the running maximum in a local instead of re-reading values[at], which gives the same comparisons.

NaN is the tricky edge, and I want it to behave identically. Under the old check, value > 64 && value < 100 is false for NaN, so a NaN pixel fails with its message. In the new pass the outside test is written as !(value > low && value < high), so NaN counts as outside and firstOutside points at it. The message is the same "plausible °F: NaN". For the maximum, if values[0] is NaN then no later value compares greater. warmest stays at 0 and the running maximum in the new pass stays at 0 as well.

For the empty array, warmest returns 0. The new pass starts with warmest 0 and firstOutside -1 and never enters the loop, so the two agree. The bounds stay open on both sides, as in the old condition, so exactly 64 or exactly 100 is outside.

An example shows the difference. Take a plausible frame where every value lies between 65 and 95 and the peak is 99 at index 1925. Today this costs 19200 message strings and three scans, and produces warmest[k] = 1925. With the new pass it is one scan, no strings, firstOutside = -1, and warmest[k] = 1925 again. The "a warm body" check sees 99 > 92 in both cases.

A second example is a frame whose values begin {70, 100, 64, 101, ...}. Today the loop fails at index 1 with "plausible °F: 100.0". The new pass finds firstOutside = 1 and fails with the identical text. Its warmest would be 3, but that is never reached because fail comes first, which matches the order today.

The movement check that follows only reads warmest[0] and warmest[1]. It converts them to column and row with % 160 and / 160, so it is unaffected as long as the stored index equals what warmest returned. That is exactly the property the new tests pin down.

Because this is a test file, the helper needs tests of its own. One is a small case test. {70, 95, 95, 80} must give warmest 1, equal to warmest(), with nothing outside. {70, 100, 64, 101} must give warmest 3 and firstOutside 1, which shows both bounds are open and the first offender wins. {NaN, 70} must agree with warmest() at 0 and report 0 as outside. The empty array must give 0 and -1.

The second test works on a full 160 by 120 array of seeded random values in [65, 95). It places a tied peak of 99 at 1925 and at 15000 and requires the scan to agree with warmest() and pick 1925. It then sets index 7000 to 100 and requires firstOutside to become 7000.

The new code needs fail from org.junit.Assert and java.util.Random, imported in the existing groups. The header comment lists the tests in this class, so it needs a sentence about the two new ones. The "Values are read in Fahrenheit" comment still describes the bounds correctly and stays as it is.

@@ -5,7 +5,9 @@
  * JPEG export. A second test authenticates a NETWORK identity at the loopback address, polling
  * until the answer turns from pending to approved, and then streams the same way. Setup must
  * initialise the SDK before any of this, and two more tests check that identities come back equal
- * from a parcel.
+ * from a parcel. Two further tests pin down the one-pass pixel scan that the frame checks use: it
+ * must pick the same warmest pixel as warmest and report the first value outside the plausible
+ * range.
  */
 package com.zentetor.thermalsdk;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
@@ -47,6 +50,7 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -133,6 +137,39 @@
         return at;
     }
 
+    /** What one pass over the values of a thermal image found. */
+    static final class PixelScan {
+        /** Index of the highest value, chosen exactly as warmest chooses it. */
+        int warmest;
+        /** Index of the first value not strictly between the bounds, or -1 when there is none. */
+        int firstOutside = -1;
+    }
+
+    /**
+     * Walks the values once, finding the warmest index and the first value outside the open range
+     * from low to high. NaN counts as outside, and like warmest it never replaces the current
+     * highest; an empty array gives warmest 0 and firstOutside -1. No text is built here, so the
+     * caller formats a message only for a value that actually failed.
+     */
+    static PixelScan scanPixels(double[] values, double low, double high) {
+        PixelScan scan = new PixelScan();
+        if (values.length == 0) {
+            return scan;
+        }
+        double highest = values[0];
+        for (int i = 0; i < values.length; i++) {
+            double value = values[i];
+            if (value > highest) {
+                highest = value;
+                scan.warmest = i;
+            }
+            if (scan.firstOutside < 0 && !(value > low && value < high)) {
+                scan.firstOutside = i;
+            }
+        }
+        return scan;
+    }
+
     @Test
     public void emulatedCameraIsFoundAndStreamsAMovingWarmBody() throws Exception {
         List<Identity> found = new CopyOnWriteArrayList<>();
@@ -177,11 +214,14 @@
             // The rectangle covers the whole frame, so one value per pixel of a 160 by 120 image
             // gives 19200 values.
             assertEquals(160 * 120, values.length);
-            for (double value : values) {
-                assertTrue("plausible °F: " + value, value > 64 && value < 100);
-            }
-            assertTrue("a warm body", values[warmest(values)] > 92);
-            warmest[k] = warmest(values);
+            // One pass per image; the message names the first implausible value, and is only
+            // built when there is one.
+            PixelScan scan = scanPixels(values, 64, 100);
+            if (scan.firstOutside >= 0) {
+                fail("plausible °F: " + values[scan.firstOutside]);
+            }
+            assertTrue("a warm body", values[scan.warmest] > 92);
+            warmest[k] = scan.warmest;
         }
         // Turns each flat index into column (index % 160) and row (index / 160); for example,
         // index 1925 is column 5, row 12.
@@ -266,4 +306,49 @@
         Identity identity = new Identity(CommunicationInterface.NETWORK, CameraType.GENERIC, "network camera", ip);
         assertEquals(identity, parcelled(identity));
     }
+
+    @Test
+    public void pixelScanMatchesWarmestAndFindsTheFirstImplausibleValue() {
+        double[] inside = {70, 95, 95, 80};
+        PixelScan clean = scanPixels(inside, 64, 100);
+        assertEquals(1, clean.warmest);
+        assertEquals(warmest(inside), clean.warmest);
+        assertEquals(-1, clean.firstOutside);
+
+        // The bounds are open, so 100 and 64 themselves lie outside; the first of them is reported.
+        double[] edges = {70, 100, 64, 101};
+        PixelScan bounded = scanPixels(edges, 64, 100);
+        assertEquals(3, bounded.warmest);
+        assertEquals(warmest(edges), bounded.warmest);
+        assertEquals(1, bounded.firstOutside);
+
+        // NaN fails every comparison: it counts as outside, and as in warmest it keeps index 0.
+        double[] missing = {Double.NaN, 70};
+        PixelScan unreadable = scanPixels(missing, 64, 100);
+        assertEquals(warmest(missing), unreadable.warmest);
+        assertEquals(0, unreadable.firstOutside);
+
+        PixelScan empty = scanPixels(new double[0], 64, 100);
+        assertEquals(warmest(new double[0]), empty.warmest);
+        assertEquals(-1, empty.firstOutside);
+    }
+
+    @Test
+    public void pixelScanMatchesWarmestOnAFullFrame() {
+        Random random = new Random(160 * 120);
+        double[] values = new double[160 * 120];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = 65 + random.nextDouble() * 30;
+        }
+        // A tie at the peak must resolve to the earlier index, as warmest does.
+        values[1925] = 99;
+        values[15000] = 99;
+        PixelScan scan = scanPixels(values, 64, 100);
+        assertEquals(warmest(values), scan.warmest);
+        assertEquals(1925, scan.warmest);
+        assertEquals(-1, scan.firstOutside);
+
+        values[7000] = 100;
+        assertEquals(7000, scanPixels(values, 64, 100).firstOutside);
+    }
 }
